When every course returned by the server is already on the profile, the course field still says "Select course". Tapping it opens a dialog with no items, and pressing ADD only says "Please select a course." The user gets no explanation. The screen should say plainly that no courses are left to add and should not open an empty picker.

The course load builds _CourseDisplayList and _CourseInfoList from the server result. It skips any course whose _QualificationID is already in the IDs taken from _UsedQualifications, then dismisses the page load indicator. Nothing looks at how many courses survive that filter. The screen behaves the same whether one course remains or none. MCourseDialog copies the list into _DispalyList, resets _CourseSelection to -1 and builds a single-choice dialog from whatever the array holds. With an empty array the user sees a titled dialog with only ADD and CANCEL. MCourseAdd finds _CourseSelection still -1 and shows "Please select a course." That message asks for something the user cannot do.

I want to tell the user in two places. First, at load time, after the filter loop and before the indicator is dismissed: if _CourseDisplayList is empty, the course field's hint changes from "Select course" to "No courses available". The user sees the state before tapping anything. Second, in MCourseDialog: when _DispalyList has length zero, show a toast saying all available courses are already on the profile, and return before the builder is used. The return sits inside the existing try, so error handling is unchanged.

I check the array length after the copy rather than testing the list for null first, and I do it on purpose. The existing comment says a course load that has not finished leaves _CourseDisplayList null, so size() throws and the catch shows its toast. I don't want to change that case or make that comment false. Testing length after toArray keeps the null path as it is and only adds the empty path. I also considered disabling the course field or the Add menu item. A hint plus a toast is smaller and fits how the screen already reports problems through toasts and input hints. Validation still sets "Course is required" on Add, which is still accurate: no course can be chosen.

Edge cases: if the server returns an empty _List_QUALIFICATIONS, the same empty handling applies, which is correct. If at least one course remains, nothing changes. The hint stays "Select course" and the dialog opens as before. A failed load goes through onFailure, the server-error branch or MGeneralDisplayAPIError and never reaches the new hint, and tapping the field still falls into the catch. A test should check two things. Filtering away every course leaves the field hinted "No courses available" and opens no AlertDialog. Leaving one course keeps the old dialog.

For example, say the profile already holds courses with IDs 1 and 2, and the server returns exactly courses 1 and 2. Today the field reads "Select course", the dialog opens empty, and ADD toasts "Please select a course." With the change, the hint reads "No courses available" and tapping shows the new toast with no dialog. If the server also returns course 3, _DispalyList has one entry and both versions behave the same.

@@ -514,6 +514,11 @@
                                  _CourseInfoList.add(lv_CourseResult);
                               }
                            }
+                           // Every course is already on the profile, so tell the user up front
+                           // instead of leaving the field hinted as selectable.
+                           if (_CourseDisplayList.isEmpty())
+                           { _Txt_Course.setHint("No courses available"); }
+
                            //close page load indicator
                            _PageLoadIndicator.dismiss();
                         }
@@ -559,6 +564,14 @@
          // Each opening starts with nothing chosen, as the list shows, however the last one closed.
          _CourseSelection = -1;
 
+         // Nothing is left to choose once every course is on the profile, so explain that rather
+         // than opening an empty list whose ADD button can never succeed.
+         if (_DispalyList.length == 0)
+         {
+            Toast.makeText(_CONTEXT, "All available courses have already been added to your profile.", Toast.LENGTH_LONG).show();
+            return;
+         }
+
          builder.setTitle("Select course")
          .setPositiveButton("ADD", null)
          .setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
